MessageActionLambda hides a wrong kind. Any value outside 0 to 18 draws the "Latest message" arrow, so a mistyped kind shows a plausible but wrong icon and nothing points at the caller. Kind 19 should stay the arrow. Any other value outside 0 to 19 should fail with an IllegalArgumentException when the instance is created, and the message should give the bad value and the valid kinds.

When drawing throws, the exception also doesn't say which content was involved. It should keep its type and message but carry the kind, color and changed value.

The class draws one of many small contents depending on kind, and the last branch is an else. Its comment says that it covers any kind above 18 or below 0, and it draws ArrowIcons.down() with the description "Latest message" at size 29. The KDoc on kind says the same thing. The fallback is therefore deliberate, but it does two jobs: it is the real implementation of the latest-message arrow, and it is also the answer to every wrong number.

The second job is the problem. The constructor that takes color, kind and marker stores whatever Int it receives. If someone passes 42, or -1, the object is created and later draws a down arrow with a description meant for another control. Nothing fails, and a screen reader announces the wrong action. The mistake can only be found by noticing the wrong icon and working backwards to the call.

The other weakness concerns failures during drawing. One class serves many contents, so a stack trace through invoke names MessageActionLambda and a line, but it does not give the color or the changed value. The kind can only be recovered by matching the line number to a branch. Those three values are exactly what the instance and the call already hold, so it is cheap to report them.

I first separate the two jobs of the fallback. The arrow gets its own label, 19, which is the next number after the branches that exist. The drawing code under that label stays as it is, including the shouldExecute check. Kind 19 therefore gives the same arrow under the present and the new lines.

The refusal belongs in the constructor rather than in invoke. The constructor runs in the caller's own code, so the stack trace points at the line that has the wrong number. If only invoke checked the kind, the exception would surface later, when the content is drawn, and the creating call would probably no longer be on the stack. A require call is the natural form, because a bad argument should give an IllegalArgumentException.

The message needs to be useful to someone who only has a number in front of them. Saying that 42 is out of range is correct but sends the reader back to the source to work out what to pass. I keep one list, KIND_NAMES, whose index is the kind and whose entry says what it draws. The message prints the whole list as pairs such as "4 = delete icon, size 22", joined by semicolons because the entries contain commas. It is long, but it is only built when the check fails, since require takes a lambda.

The same list also defines the valid range, because the check is whether kind is in KIND_NAMES.indices. That avoids a separate upper limit that could drift away from the names. The list has 20 entries, so 0 and 19 are accepted while -1 and 20 are refused. Someone could still add a name and forget the branch, so I keep an else in the when that throws an IllegalStateException saying that the kind has no drawing branch. With the constructor check in place, no current kind reaches it.

For drawing failures I move the body into a private draw function and let invoke call it inside a try. This leaves the branches at their present indentation, and invoke keeps its signature, so it still satisfies Function2. Wrapping each branch separately would repeat the same handler many times.

The catch block must not replace the exception. Wrapping it in a new type would change what any handler further up sees, and code that checks for a specific type would stop matching. Instead I attach an IllegalStateException through addSuppressed and rethrow the same object. The type, message and cause remain those of the failure, and the extra text appears in the printed trace. I catch Exception and not Throwable, so an Error such as OutOfMemoryError passes through without more allocation on the way.

Two inputs show the difference. With color 255, kind 42 and marker 0, the present constructor succeeds and drawing gives the size 29 arrow. Under the new lines the constructor throws with a message that starts "Unknown message action kind 42, expected one of: 0 = back icon, size 27; 1 = contact options icon, size 24". With color 255, kind 8 and changed 3, suppose a drawing call throws. Today that exception leaves invoke alone. Afterwards it is the same exception, with a suppressed one reading "Failed to draw message action kind 8 (forward icon, size 22), color=0xff, changed=3".

Color is printed in hexadecimal because it is a packed value, and the decimal form of such a Long is hard to read. Long.toHexString treats the value as unsigned, so a color with the top bit set does not come out with a minus sign. The changed value stays decimal, since it is an Int that is usually small.

The compatibility question is who relies on the fallback. The callers I know of pass 4, 6, 7, 8, 10, 14, 17 and 18, and all of those remain valid. The screen that shows the latest-message arrow probably passes 19, as the next free number, but that still has to be checked before this goes in. If it passes something else, that call has to move to 19. The constructor that takes color and flags always sets 11, so it needs no check.

Nested content deserves a thought as well. If the conference card, kind 11, contains other instances of this class, which is probable, a failure deep inside passes through more than one invoke. Each of them attaches its own note, innermost first, so the trace shows the path from the inner icon to the outer content. I consider that helpful and see no reason to suppress the repetition. When nothing throws, the only added work in invoke is one private call.

Tests should pin the bounds first: 0 and 19 construct, while -1 and 20 throw IllegalArgumentException with the offending number in the message. A second test should use a composer whose shouldExecute throws a known exception, and assert that invoke throws that same instance with one suppressed exception naming the kind, color and changed value. A third should go through kinds 0 to 19 and confirm that none reaches the no-branch error. The comment on kind must also change, because it would otherwise still promise an arrow for every other value.

@@ -6,6 +6,10 @@
  * of its group so the earlier output stays. Two icons are built from vector paths on first use and
  * kept in static caches for later calls. color is passed unchanged as the tint or text color in
  * every branch.
+ *
+ * Kinds run from 0 to 19. Any other kind is refused when the instance is created, with a message
+ * that lists the valid kinds. An exception thrown while drawing is rethrown by invoke, with a
+ * suppressed exception attached that gives the kind, color and changed value.
  */
 package app.chat
 
@@ -49,8 +53,8 @@
  */
 class MessageActionLambda : Function2<ComposerSession, Int, Unit> {
     /**
-     * Selects the branch in invoke. Values 0 to 18 have their own branch, and every other value
-     * draws the latest-message arrow.
+     * Selects the branch in draw. Values 0 to 19 each have their own branch, and the constructor
+     * that takes a kind refuses every other value. KIND_NAMES says what each value draws.
      */
     @JvmField
     val kind: Int
@@ -72,13 +76,48 @@
     /**
      * marker is never read. Its only effect is a parameter list distinct from the (Long, Int)
      * constructor, which fixes the kind at 11.
+     *
+     * The kind is checked here and not only when drawing, so that the stack trace points at the
+     * caller that passed the wrong value.
+     *
+     * @throws IllegalArgumentException if kind is not between 0 and 19
      */
     constructor(color: Long, kind: Int, marker: Byte) {
+        require(kind in KIND_NAMES.indices) { unknownKindMessage(kind) }
         this.kind = kind
         this.color = color
     }
 
+    /**
+     * Draws the content selected by [kind].
+     *
+     * An exception from the composer or from a drawing call is rethrown as the same object, so
+     * handlers further up still see its own type and message. What was being drawn is attached to
+     * it as a suppressed exception. Errors pass through without that note.
+     */
     override fun invoke(composer: ComposerSession, changed: Int) {
+        try {
+            draw(composer, changed)
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(drawFailureMessage(changed)))
+            throw e
+        }
+    }
+
+    /**
+     * Describes this instance and the current call for the note attached to a drawing failure.
+     */
+    private fun drawFailureMessage(changed: Int): String {
+        // The color is a packed value, so hexadecimal is easier to read than a signed decimal.
+        val colorHex = java.lang.Long.toHexString(color)
+        return "Failed to draw message action kind $kind (${KIND_NAMES[kind]}), " +
+            "color=0x$colorHex, changed=$changed"
+    }
+
+    /**
+     * Holds one branch per kind. Only invoke calls it, so that every failure gets its note.
+     */
+    private fun draw(composer: ComposerSession, changed: Int) {
         // Shared base modifier. Most branches wrap it in a size, while kinds 10, 12 and 14 pass
         // null instead.
         val modifier = EmptyModifier.INSTANCE
@@ -338,14 +377,60 @@
                     composer.skipToGroupEnd()
                 }
             }
+            19 -> {
+                // Latest-message arrow: a down arrow of size 29.
+                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
+                    IconViews.icon(ArrowIcons.down(), "Latest message", SizeModifiers.size(modifier, 29), color, composer, 432, 0)
+                } else {
+                    composer.skipToGroupEnd()
+                }
+            }
             else -> {
-                // Fallback for any kind above 18 or below 0: a down arrow of size 29.
-                if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-                    IconViews.icon(ArrowIcons.down(), "Latest message", SizeModifiers.size(modifier, 29), color, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
+                // The constructor refuses unknown kinds, so this is reached only if a kind is
+                // added to KIND_NAMES without a branch here.
+                throw IllegalStateException(
+                    "Message action kind $kind (${KIND_NAMES[kind]}) has no drawing branch"
+                )
             }
         }
     }
+
+    private companion object {
+        /**
+         * What each kind draws, for error messages. The index is the kind, and the size of the
+         * list decides which kinds the constructor accepts, so a new branch in draw needs an entry
+         * at the same position here.
+         */
+        private val KIND_NAMES = listOf(
+            "back icon, size 27", // 0
+            "contact options icon, size 24", // 1
+            "back icon, size 25", // 2
+            "delete contact title", // 3
+            "delete icon, size 22", // 4
+            "clear selection icon, size 24", // 5
+            "edit icon, size 22", // 6
+            "copy icon, size 22", // 7
+            "forward icon, size 22", // 8
+            "phone in talk icon, size 48", // 9
+            "back icon, no modifier", // 10
+            "conference card", // 11
+            "delete selected messages icon, no modifier", // 12
+            "cancel file upload icon, size 13", // 13
+            "clear selection icon, no modifier", // 14
+            "back icon, size 24", // 15
+            "channel upload limits icon, size 23", // 16
+            "cancel upload icon, size 20", // 17
+            "retry upload icon, size 21", // 18
+            "latest message icon, size 29" // 19
+        )
+
+        /**
+         * Names the refused kind and lists every valid one with what it draws.
+         */
+        private fun unknownKindMessage(kind: Int): String {
+            // The names contain commas, so the entries are separated by semicolons.
+            val known = KIND_NAMES.withIndex().joinToString("; ") { (index, name) -> "$index = $name" }
+            return "Unknown message action kind $kind, expected one of: $known"
+        }
+    }
 }
